The local APK list only looks in a hard-coded set of storage folders: internal storage, its Download folder and a handful of USB mount points. Devices that mount removable media elsewhere, or users who keep installers in some other folder, get the "not found" toast even though APKs are on the device, and the only way around it is to change the code. Screens that open this list should be able to name extra folders to scan alongside the built-in ones. Today's default construction must keep scanning exactly the folders it scans now.

Right now doInBackground builds a local String array of eleven paths, from "/sdcard" and "/sdcard/Download" through "/mnt/usb6". It walks each one with listFiles, keeps non-hidden, non-directory entries that end in ".apk", sorts them and parses them. The paths are fixed. Nothing the fragment receives can change them, so an APK in, say, "/mnt/sdcard2" or "/storage/usb0" is never found. The class comment also calls it "a fixed set of storage folders", which is accurate today and is exactly the gap.

The usual way to configure a platform Fragment is through its arguments Bundle, because the system restores that Bundle when it recreates the fragment. A constructor parameter or a setter would be lost on recreation. So I give the fragment a public argument key and a static newInstance(String...) factory that stores the folders with putStringArray. In onCreate I read them back into a field, extraLocations. The one existing caller does `new LocalApkListFragment()` without arguments. For it, getArguments() returns null, the field stays null, and the scan covers exactly the eleven built-in folders as before. The class name and the public no-argument constructor stay, so that call keeps compiling and behaving the same.

I could replace the built-in list entirely with whatever the arguments say. That would make every caller repeat the default folders, though, and would change the meaning of the list screen. Appending keeps the built-ins first and adds the extras after them. The scan order barely matters anyway, because the files are sorted by name with FileNameComparator before parsing.

The real edge case is duplicates. If a caller passes "/sdcard" or "/sdcard/" and I simply concatenate, that folder is listed twice. Every APK in it would then appear twice in the adapter, since nothing downstream removes duplicates. So I collect the folders into a LinkedHashSet, which keeps insertion order and drops repeats. I normalise each extra path with new File(path).getPath(), which strips a trailing separator, so "/sdcard/" becomes "/sdcard" and collides with the built-in entry. The built-in strings carry no trailing slash, so they are already in that form. Null or blank entries in the argument array are skipped, so no File is ever built from an empty string. The enhanced for loop that follows works on the set unchanged. A folder that does not exist still yields null from listFiles and is skipped by the existing check, and the comment about that stays true for the extras. Only direct children are checked, for extras just like the built-ins, and I say so in the factory's doc comment.

The field is written in onCreate on the UI thread, before onCreateView creates and starts the task. AsyncTask's executeOnExecutor hands the work to the pool after that point, so doInBackground reads a value set before submission and needs no locking. The task is an inner class, so it can read the fragment field directly, just as it already uses listView and isAdded.

Two imports are needed: java.util.Arrays for seeding the set from the default array, and java.util.LinkedHashSet. Both are standard library. I also fix the header comment so it no longer says the set is fixed.

Two examples make the difference concrete. With `new LocalApkListFragment()`, the current code scans eleven folders, and the new code scans the same eleven in the same order, because extraLocations is null. With newInstance("/sdcard/", " /mnt/sdcard2 ", null), there is today no such option at all. With the new code, "/sdcard/" normalises to "/sdcard" and is dropped as a duplicate, the null is skipped, and " /mnt/sdcard2 " is trimmed to "/mnt/sdcard2" and appended, giving twelve folders.

A test should pin down four things. No arguments yields exactly the built-in folders. Extras are scanned in addition to the built-ins. A trailing-slash duplicate of a built-in folder does not list its APKs twice. Null and blank entries neither crash the scan nor add a folder. Checking that an APK in an extra folder shows up in the adapter, and one in a subfolder of it does not, covers the top-level-only rule.

@@ -1,5 +1,6 @@
 /*
- * Lists APK archives found in a fixed set of storage folders. onCreateView starts
+ * Lists APK archives found in a built-in set of storage folders, plus any extra folders given
+ * through the fragment arguments (see newInstance). onCreateView starts
  * LoadLocalApkTask, whose constructor builds a progress dialog and whose onPreExecute shows it.
  * doInBackground collects non-hidden .apk files from the top level of each folder, sorts them by
  * name ignoring case, and reads package data, icon and label from each one. onPostExecute then
@@ -31,7 +32,9 @@
 import com.hondamaster.pro.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,9 +42,31 @@
     public View rootView;
     public ListView listView;
 
+    /** Argument key for folders to scan in addition to the built-in ones. */
+    public static final String ARG_EXTRA_LOCATIONS = "extra_locations";
+
+    /** Folders from the arguments, or null when none were given. */
+    public String[] extraLocations;
+
+    /**
+     * Creates the fragment with extra folders to scan besides the built-in list. Like the
+     * built-in folders, only their direct children are checked.
+     */
+    public static LocalApkListFragment newInstance(String... extraLocations) {
+        LocalApkListFragment fragment = new LocalApkListFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTRA_LOCATIONS, extraLocations);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            extraLocations = args.getStringArray(ARG_EXTRA_LOCATIONS);
+        }
     }
 
     @Override
@@ -83,10 +108,22 @@
 
             // A folder that is missing or unreadable makes listFiles return null, and the null
             // check below skips it.
-            String[] locations = new String[]{
+            String[] defaultLocations = new String[]{
                     "/sdcard", "/sdcard/Download", "/usbdrive1", "/usbdrive2", "/usbdrive3",
                     "/mnt/usb1", "/mnt/usb2", "/mnt/usb3", "/mnt/usb4", "/mnt/usb5", "/mnt/usb6",
             };
+
+            // Extra folders from the arguments follow the built-in ones. Paths are normalised and
+            // duplicates dropped, so a folder given twice does not list its APKs twice.
+            LinkedHashSet<String> locations = new LinkedHashSet<>(Arrays.asList(defaultLocations));
+            if (extraLocations != null) {
+                for (String location : extraLocations) {
+                    if (location == null || location.trim().isEmpty()) {
+                        continue;
+                    }
+                    locations.add(new File(location.trim()).getPath());
+                }
+            }
 
             for (String location : locations) {
                 // Only the direct children of each folder are checked; subfolders are never
